The assigned-plan tests open the details of only one food, the first row of the first meal. A plan where every row opened that same food, or where rows in later meals opened the wrong one, would still pass. Please cover the other cases: a different food in the same meal, and a food in a meal that only comes into view after scrolling, should each open details titled with their own name. Clients who don't log nutrition rely on this screen to read their plan. The existing checks should all stay as strict as they are.

The test planFoodOpensItsDetails waits until the plan shows "Oats", finds the view holder of the meal at adapter position 0, takes child 0 of its nested foodsRecyclerView and clicks it. It then expects the details title to be "Oats", the amount to be "80" and the calories to start with "311". Those are good checks, but both indexes are zero, and zero is the value a wrong lookup is most likely to land on by accident.

Suppose the app ignored which row was pressed and always opened the first food of the first meal. With the present lines the click lands on Oats, the title reads "Oats" and the test passes. With a click on the "Semi-skimmed Milk" row, the same fault would give "Oats" where "Semi-skimmed Milk" is expected, and the assertion fails. That is the gap I want closed within a meal.

The second case is the same question across meals. If the meal position were lost and the row index were always resolved against the first meal, pressing "Chicken Breast" under Lunch would open a breakfast food. Nothing that clicks a food today goes past position 0, so this goes unnoticed. The plan day test does scroll to position 1 and waits for "Lunch", "Chicken Breast" and "White Rice (cooked)", but the lines after its scroll only read texts and never press a row. So the stub plan already has what the new case needs.

I could copy the existing lookup into each new test, but it is a long cast through a view holder, and the expression that finds the day fragment already appears twice. Two more copies would bury the one thing that differs between the cases. I prefer two small private helpers at the top of the class: assignedDay, which returns the single day fragment in the plan container, and assignedFoodRows, which returns the laid-out food rows of the meal at a given position. The existing tests then use them too, so there is one place that knows how the nested lists fit together.

How a row gets picked matters. The Oats test clicks child 0, so it also pins that Oats is the first row. Looking Oats up by name would quietly loosen that, so it keeps taking the first row. The new tests are about a particular food and not about order, so they select the single row whose texts contain the name. That also saves me from assuming an index for the milk, and single fails loudly if the name is missing or appears in two rows.

Scrolling needs care. A view holder exists only while its meal is laid out, so the Lunch test first waits for "Breakfast", then scrolls the meals list to position 1, and waits for "Chicken Breast" before asking for the rows. Asking too early would make findViewHolderForAdapterPosition return null and the cast would throw, which is a confusing way to fail. The wait mirrors what the plan day test does after its own scroll. The helper's comment says that the holder is there only while the meal is laid out.

I keep one click per test and do not loop over all the foods in a single one. I have not confirmed how shown chooses among fragments, but it probably returns the first matching one it finds, so a second opening could be satisfied by the details left from the first. Separate tests start from a fresh plan and name the failing case by themselves.

For the new cases I pin only the title. It is enough to tell which food was opened, and the names come from texts the plan itself displays. Amounts and calories for the milk and the chicken would need their stored values checked first, and guessed numbers would make the tests wrong in a new way. The Oats test keeps its amount and calorie checks, so the details screen's figures are still covered for one food. I also assume the milk sits in the first meal beside the oats; if it did not, its test would fail at the row lookup.

The header comment has to follow. It says the last two tests reach the screen through assignedPlan, which stops being true with four of the five tests using it, and it speaks of details opened from a single plan food. I reword both. Nothing outside the test class changes: both helpers are private and no new import is needed, since View and the fragment and adapter types are already used here.

@@ -2,8 +2,8 @@
  * Covers a client who does not log nutrition and instead views the coach's assigned diet plan
  * inside ViewPlanContainerFragment. Each test edits the stub store's user or diet plan first. The
  * tests then check the plan day's meals and foods, the attachment list of a document plan, and the
- * food details opened from a plan food. The last two reach the screen through assignedPlan, whose
- * pair yields the home activity and the plan container.
+ * food details opened from foods in either meal. All but the first reach the screen through
+ * assignedPlan, whose pair yields the home activity and the plan container.
  */
 package com.valterel.kahunas.nutrition
 
@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AssignedPlanTest : NutritionTest() {
 
+    private fun assignedDay(plan: ViewPlanContainerFragment): ViewDietPlanDayFragment =
+        plan.childFragmentManager.fragments.filterIsInstance<ViewDietPlanDayFragment>().single()
+
+    // The food rows sit in a list nested in their meal's view holder, which is reached by adapter
+    // position and exists only while that meal is laid out.
+    private fun assignedFoodRows(day: ViewDietPlanDayFragment, meal: Int): List<View> {
+        val holder = day.binding!!.mealsRecycler.findViewHolderForAdapterPosition(meal) as DetailedMealAdapter.DetailedMealViewHolder
+        val foods = holder.itemBinding.foodsRecyclerView
+        return (0 until foods.childCount).map { foods.getChildAt(it) }
+    }
+
     @Test
     fun clientWithoutLoggingSeesTheAssignedPlanDay() {
         // With nutrition_logger false the tab is expected to show the assigned plan and not the
@@ -37,7 +48,7 @@
         // This client is not offered the log button.
         assertEquals(View.GONE, plan.binding!!.logWorkoutButton.visibility)
 
-        val day = plan.childFragmentManager.fragments.filterIsInstance<ViewDietPlanDayFragment>().single()
+        val day = assignedDay(plan)
         // Only on-screen rows get views, so the list is scrolled to bring the second meal into
         // layout before its texts are checked.
         day.binding!!.mealsRecycler.scrollToPosition(1)
@@ -60,11 +71,8 @@
     fun planFoodOpensItsDetails() {
         val (home, plan) = assignedPlan()
         waitUntil { texts(plan.view).contains("Oats") }
-        // The food row sits in a list nested in the first meal's view holder, which is reached by
-        // adapter position.
-        val day = plan.childFragmentManager.fragments.filterIsInstance<ViewDietPlanDayFragment>().single()
-        (day.binding!!.mealsRecycler.findViewHolderForAdapterPosition(0) as DetailedMealAdapter.DetailedMealViewHolder)
-            .itemBinding.foodsRecyclerView.getChildAt(0).performClick()
+        // Oats is the first row of the first meal.
+        assignedFoodRows(assignedDay(plan), 0).first().performClick()
 
         val details = shown<ViewFoodDetailsFragment>(home).binding!!
         assertEquals("Oats", details.titleTextview.text.toString())
@@ -73,4 +81,28 @@
         assertEquals("80", details.amountTextview.text.toString())
         assertTrue(details.macrosView.caloriesValueText.text.startsWith("311"))
     }
+
+    @Test
+    fun anotherFoodOfTheSameMealOpensItsOwnDetails() {
+        val (home, plan) = assignedPlan()
+        waitUntil { texts(plan.view).contains("Semi-skimmed Milk") }
+        assignedFoodRows(assignedDay(plan), 0).single { texts(it).contains("Semi-skimmed Milk") }.performClick()
+
+        val details = shown<ViewFoodDetailsFragment>(home).binding!!
+        assertEquals("Semi-skimmed Milk", details.titleTextview.text.toString())
+    }
+
+    @Test
+    fun foodOfTheSecondMealOpensItsOwnDetails() {
+        val (home, plan) = assignedPlan()
+        waitUntil { texts(plan.view).contains("Breakfast") }
+        val day = assignedDay(plan)
+        // The second meal has no view holder until it is scrolled into layout.
+        day.binding!!.mealsRecycler.scrollToPosition(1)
+        waitUntil { texts(plan.view).contains("Chicken Breast") }
+        assignedFoodRows(day, 1).single { texts(it).contains("Chicken Breast") }.performClick()
+
+        val details = shown<ViewFoodDetailsFragment>(home).binding!!
+        assertEquals("Chicken Breast", details.titleTextview.text.toString())
+    }
 }
